If the user leaves the splash screen with the back button while assets are still loading, the polling keeps running. Once loading finishes, the game's main screen opens anyway. Leaving the splash should stop the polling so nothing launches after the user has left.

The progress polling is a Runnable posted on handlerAseets every 500 ms. Each tick copies Assets.getPercent into pbSplash. When the bar is above 99 and gotoMain is still false, the tick calls goToActivity. Only goToActivity sets gotoMain, so nothing else stops the loop. The activity has no lifecycle hook that drops the pending post. After a back press the activity finishes and is destroyed, but the handler still holds the runnable, which still holds the activity.

Take a user who presses back at 40 percent. Today the ticks keep firing after destruction and keep writing into the dead view's progress bar. When the percent reaches 100, one tick sets the bar to 100, and the tick after that sees the bar above 99 and gotoMain false. It then calls startActivity and overridePendingTransition from a destroyed activity, and MainActivity appears on top of whatever the user went back to. With the fix, onDestroy removes the pending runnable, so no later tick runs and nothing opens.

The fix is to override onDestroy, remove the callbacks and then call super so the libGDX backend still cleans up. The runnable and onDestroy both run on the main thread, so after removeCallbacks no tick can re-post itself. There is no need to set gotoMain there. I keep that flag meaning only "navigation happened".

There is a short window between finish() from the back press and onDestroy in which a tick can still fire. I close it by adding !isFinishing() to the navigation condition. A finishing activity may still re-post once, but onDestroy removes that post right after. I also correct the comment on the re-post line, since polling now ends on destroy as well as on navigation. Pausing and resuming should not stop the polling: starting MainActivity from the background is harmless, and a resumed splash must keep updating the bar.

A Robolectric test should set up the activity, destroy it, and assert that handlerAseets holds no pending runnableAssets. The existing check after setup is unaffected, because nothing changes while the activity is alive.

@@ -129,7 +129,9 @@
                 if(pbSplash.getProgress() <= 99) {
                     System.out.println("Assets.getPercent : " + Assets.getPercent());
                     pbSplash.setProgress((int) Assets.getPercent());
-                }else if(!gotoMain){
+                }else if(!gotoMain && !isFinishing()){
+                    // A splash that is already finishing (for example after a back press) must
+                    // not open MainActivity on its way out.
                     handlerAseets.removeCallbacks(runnableAssets);
                     goToActivity(new MainActivity());
                 }
@@ -138,7 +140,8 @@
                 // printed exception.
                 e.printStackTrace();
             }
-            // Re-posted every 500 ms until the navigation above has run.
+            // Re-posted every 500 ms until the navigation above has run or onDestroy drops the
+            // pending tick.
             if(!gotoMain) handlerAseets.postDelayed(this, 500);
         }
     };
@@ -153,4 +156,14 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
+
+    /**
+     * Stops the asset polling when the splash goes away for any reason, so a pending tick cannot
+     * open MainActivity after the user has already left.
+     */
+    @Override
+    protected void onDestroy() {
+        handlerAseets.removeCallbacks(runnableAssets);
+        super.onDestroy();
+    }
 }
